When the server's email subscription list doesn't name a list that the player has locally, the sync drops the local entry, even if it holds changes that were never sent. The player's choice vanishes without an error.

Unsynced changes to such an entry should reach the server during the sync, and the server's resulting list should then be stored. If sending one fails, the rest of the sync should carry on, and the entry should stay stored with its changes pending for the next sync. Unlisted entries that have no unsynced changes, or no listId, should still be dropped.

The mapper builds updatedSubscriptions from the server's list only. The comment above that variable says so: a local entry whose listId the server doesn't return is left out of whatever gets saved. For an entry without local changes this is reasonable, because the server is the authority on which lists exist and the device has nothing of its own to contribute. For an entry with hasLocalChanges set it is data loss, since the only copy of the player's choice is the one being left out.

The loss happens on both return paths. When nothing is pushed, localCompletable saves updatedSubscriptions, which lacks the entry. When something is pushed, the fetched list is saved instead, and that list comes from a server which was never told about the entry. In neither case does an error surface, because from the mapper's point of view the sync succeeded.

Take a server list that names only "news", while the local record holds a clean "news" and an "events" entry with hasLocalChanges true. Under the present code no push is queued for "events", isChanged stays false as long as "news" itself needs no push, and the saved list is just "news". An empty server list is the extreme case: the mapper saves an empty list, and every pending local change goes with it.

The fix is to look for these entries once the server list has been processed, and to queue a push for each. Setting isChanged for them as well sends the mapper down the existing push path, which already fetches the server's list afterwards and stores it. In the example, "events" is now pushed, the fetch follows, and if the server then returns both lists, both are saved clean. The cost is a push and a fetch in a sync that previously only saved locally, which is fair because there really is something to send.

A simpler alternative is to add the unlisted entry to updatedSubscriptions and leave it at that. That would keep it on the device, but the server would never learn of it, and on the push path updatedSubscriptions isn't saved anyway. Pushing is what actually settles the change. After a successful push I let the fetched list decide: if the server accepts the push and still doesn't list the entry, it isn't stored, because its change has been delivered and the server has given its answer.

To find the entries, I compare the local listIds with a set of the listIds in the server list. The local map is mutable, so removing each match and treating the remainder as unlisted is tempting. However, if the server list named one listId twice, the second occurrence would then find no local entry and would be resolved differently from today. A separate set leaves the matching alone. I take the candidates from the map's values, so if two local entries share a listId, the one that associateBy keeps is the one considered here too.

Failure needs more care. Completable.concat stops at the first error, so if an unlisted push were queued plainly, one list that the server refuses would fail the whole sync, and it would do so again on every later attempt. I therefore end the error at that single push with onErrorComplete, after recording the entry in unsentSubscriptions. Pushes queued earlier for matched entries keep their present behaviour: their errors still fail the sync. The unlisted pushes come after them in the queue, so such a failure stops the sequence before any unlisted entry is sent.

An entry whose push failed is then stored next to the fetched ones. If the "events" push fails and the fetch returns only "news", the saved list is "news" followed by "events", and "events" still has hasLocalChanges true, so the next sync tries again. A list that the server refuses for good costs an extra push and a fetch per sync, which I prefer to discarding the change silently. If the fetch itself fails, the error propagates and nothing is saved, exactly as now.

One more case is a push that reports an error although the server lists the entry afterwards, for instance after a timeout. Storing both copies would leave two entries with the same listId. I filter the fetched copy out and keep the local one, so that the next sync finds a match and the controller's sync status check settles it. An unlisted entry with a null listId is still left out, because it doesn't say which list it belongs to and a push would be meaningless.

The controller hands the mapper to flatMapCompletable, so it still receives one Completable for each server list. The unsentSubscriptions list is created inside apply, which means that failures from one sync can't leak into another. It is filled while the pushes run and read only in doOnSuccess of the fetch, which starts after the concat has completed. What still has to be checked is that saveEmailSubscriptions stores an entry with pending changes as it stands, without marking it clean.

Tests should cover a changed unlisted entry whose push succeeds, checking that the push comes before the fetch and that the fetched list is what gets saved. A failing push should complete the sync and save the entry with its changes pending, once when the fetched list lacks it and once when the fetched list names it, with a single entry per listId in both cases. A clean unlisted entry should still disappear without any push or fetch, and a failing push for a matched entry should still fail the sync.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the server's email subscription list with the subscriptions stored in the player's
  * account record. Each server entry is matched to a local entry by listId and resolved through the
- * controller's sync status check, which keeps either the server copy or the local copy. When any
- * local copy wins, those copies are pushed, and then the server's full list is fetched and saved
- * in place of the merged list. Otherwise the merged list is saved as it is.
+ * controller's sync status check, which keeps either the server copy or the local copy. A local
+ * entry that the server doesn't list is pushed if it has unsynced changes. When anything is pushed,
+ * the server's full list is then fetched and saved in place of the merged list, together with any
+ * unlisted entry whose push failed. Otherwise the merged list is saved as it is.
  */
 package com.dalralix.zombiesrunclient.zombielink
 
@@ -27,8 +28,9 @@
                 .associateBy { it.listId }
                 .toMutableMap()
 
-        // Only entries named in the server list are added here, so a local entry whose listId the
-        // server doesn't return is left out of whatever gets saved.
+        // Only entries named in the server list are added here. A local entry whose listId the
+        // server doesn't return is handled after the loop: with unsynced changes it is pushed,
+        // otherwise it is left out of whatever gets saved.
         val updatedSubscriptions: EmailSubscriptionList = EmailSubscriptionList()
         var isChanged = false
 
@@ -73,22 +75,34 @@
 
         }
 
+        // Unlisted entries are queued after the matched ones, so a matched push that fails still
+        // stops the sync before any of them is sent. unsentSubscriptions is filled while the
+        // pushes run and read once the fetch has succeeded.
+        val unsentSubscriptions: MutableList<EmailSubscription> = ArrayList()
+        findUnlistedChanges(currentZombieLinksAccountRecordSubscriptionsById.values, transports).forEach { record ->
+            pushTransportRequests.add(pushUnlisted(record, unsentSubscriptions))
+            isChanged = true
+        }
+
         //Perform local saves
         val localCompletable = Completable.concat(pushTransportRequests).andThen(
             Completable.fromAction { controller.saveEmailSubscriptions(updatedSubscriptions) }
         )
 
         // On the push path updatedSubscriptions is not saved; the list fetched after the pushes is
-        // stored instead, with every entry marked clean.
+        // stored instead, with every fetched entry marked clean. An unsent entry is stored too and
+        // replaces a fetched one with the same listId, so that the next sync resolves the two.
         return if(isChanged) {
             //Push local changes, then store the server's resulting list
             Completable.concat(pushTransportRequests).andThen(
                 controller.mZombieLinkClientProxy.fetchEmailSubscriptions().doOnSuccess { fetched ->
+                    val unsentListIds: Set<String?> = unsentSubscriptions.map { it.listId }.toSet()
                     val fetchedTransformed = EmailSubscriptionList()
-                    fetchedTransformed.addAll(fetched.map {
+                    fetchedTransformed.addAll(fetched.filter { it.listId !in unsentListIds }.map {
                         it.hasChanges = false
                         it.asSnapshot()
                     })
+                    fetchedTransformed.addAll(unsentSubscriptions)
                     controller.saveEmailSubscriptions(fetchedTransformed)
                 }.ignoreElement()
             )
@@ -98,4 +112,33 @@
             localCompletable //Save local data if the fetch isn't necessary
         }
     }
+
+    /**
+     * Finds the local entries with unsynced changes that the server list doesn't name. A clean
+     * entry has nothing to send, and one without a listId doesn't say which list it belongs to, so
+     * both are left out.
+     */
+    private fun findUnlistedChanges(
+            records: Collection<EmailSubscription>,
+            transports: List<EmailSubscriptionTransport>
+    ): List<EmailSubscription> {
+        val serverListIds: Set<String?> = transports.map { it.listId }.toSet()
+        return records.filter {
+            it.hasLocalChanges && it.listId != null && it.listId !in serverListIds
+        }
+    }
+
+    /**
+     * Pushes an entry that the server doesn't list. A failure must not hold up the other entries,
+     * so it ends here, and the entry is added to unsentSubscriptions to be saved with its changes
+     * still pending.
+     */
+    private fun pushUnlisted(
+            record: EmailSubscription,
+            unsentSubscriptions: MutableList<EmailSubscription>
+    ): Completable {
+        return controller.mZombieLinkClientProxy.pushEmailSubscription(record.toTransport())
+                .doOnError { unsentSubscriptions.add(record) }
+                .onErrorComplete()
+    }
 }
